Volume indications only mention users who are in the engine's current report. When a remote user stops talking, the callback never hears that their volume has dropped, so anything that draws a speaking indicator from it can stay lit at the last level. The same happens when a speaking user goes offline, when we leave the channel, or when the local user becomes audience.

The callback should receive a volume of 0 for anyone last heard who has gone quiet in one of these ways. A speaker briefly crowded out of a report by others should not flicker. Volumes and uids the engine does report must arrive as they do now.

The present onAudioVolumeIndication loops over the speakers array inside lauchMain and makes one callback call per entry, with the uid as text and the entry's own volume. Nothing is remembered between two reports. The callback therefore learns about a user only while that user is in the array, and an empty array produces no call at all, as the comment above the loop says.

That is a problem because the callback gets flat pairs of uid and volume, not the whole array. A consumer who receives the array can see that somebody is missing from it. A consumer who receives single pairs cannot, because it has no marker for where one report ends and the next begins. The information about silence is lost in this adapter, so this adapter is the right place to restore it.

Take two consecutive reports, the first with uid 1234 at volume 80 and the second empty. Under the present lines the callback gets ("1234", 80) and then nothing, so the last known level stays 80 for as long as 1234 is quiet. Under the new lines the second report produces ("1234", 0), and further empty reports produce nothing more, because 1234 is no longer remembered as audible.

I keep a small map, missedReports, whose keys are the uids last forwarded with a volume above zero. Its values count how many consecutive remote reports have left that uid out. Every volume goes through forwardVolume, which updates the map and then calls the callback. A reported volume of 0 removes the uid, so a user whom the engine itself reports as silent does not get a second, synthetic zero later.

The engine's reports need some care. As I understand the SDK, the local user arrives in a separate report with uid 0, while remote users arrive in their own report, which is empty when no remote user is talking. If I treated every report alike, each local report would silence all remote users and each remote report would silence the local one. So a non-empty array containing only uid 0 is forwarded without any absence check, and silenceMissing never counts misses for uid 0. Both points should be checked against the SDK version in use.

A remote report is also limited to the loudest few speakers, so being absent from a non-empty report does not prove silence. Sending 0 on the first absence would make the indicator of a fourth speaker blink whenever three others are louder. I therefore wait for MAX_MISSED_REPORTS, which is 2, consecutive absences when the report names somebody else. An empty report needs no such patience, because then nobody remote is talking. A speaker who stays crowded out for two reports still gets a 0, which I accept, since no level for that speaker is arriving anyway.

A second example shows the waiting. The first report holds 1234 at 80 and 5678 at 60, the second holds only 5678 at 62, and the third holds only 5678 at 61. Today the callback receives 80 and 60, then 62, then 61, and 1234 stays at 80. With the map, the second report raises the count for 1234 to 1 and sends only 62. The third report sends ("5678", 61) followed by ("1234", 0). Had 1234 come back in the third report with a positive volume, the count would have returned to 0 and no zero would have been sent.

Reports alone do not cover every ending. When a user goes offline, onUserOffline now sends the volume of 0 first and the offline notice second, so a consumer can still find the user's entry when the zero arrives. When we leave the channel, reports probably stop altogether, so onLeaveChannel clears everyone still audible, including the local user, before it forwards the leave. In both cases a user who is not remembered as audible gets no extra call.

The local user needs one more case, because silenceMissing skips uid 0. After a switch to audience the engine probably sends no further local reports, and the last local level would stay up. onClientRoleChanged therefore silences uid 0 when newRole equals Constants.CLIENT_ROLE_AUDIENCE, and then forwards the role as before. A switch to broadcaster needs nothing, because local reports then provide the level.

I considered changing the callback to pass whole reports, or to add a separate event for a user going quiet. Either would alter KdRtcEngineCallBack and probably every implementation of it, whereas a volume of 0 fits the existing signature and is a value a consumer should already accept. I also considered replacing uid 0 with meUid, since meUid holds the local uid as text. That would change what consumers receive for the local user today, and it is a separate question, so the local zero goes out under "0", the same uid as the local volumes before it.

Threading decides where the map may be touched. The engine probably calls these overrides on its own thread, while the callback calls go through lauchMain, which I take to run its blocks one after another on the main thread; that should be confirmed. I read and change missedReports only inside those blocks, so it needs no lock and its state matches the order the callback sees. The loops walk over a copy of the keys, because forwardVolume removes entries from the map as they go.

Nothing changes for the code that creates the handler. AgoraRtcEngineWrap constructs it inline in RtcEngine.create with only the callback as argument, and the constructor stays as it is. The bookkeeping is private for the same reason: no reference to the handler is kept there, so the callback is the only useful way out for this information.

Tests should use a recording callback and run the posted blocks in order. They should pin down the two report sequences above, a local report for uid 0 that leaves a remote speaker untouched, and an empty report that leaves the local user untouched. They should also cover a speaking user going offline with the 0 ahead of the offline notice, a leave with two audible users, and a change to audience. For each of these, a repeat of the same event without a new positive volume should produce no second zero.

@@ -10,7 +10,18 @@
 
 import com.quararen.audiortc.KdRtcEngineCallBack
 import com.quararen.audiortc.lauchMain
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
+
+/**
+ * Uid under which the engine reports the local user's own volume.
+ */
+private const val LOCAL_SPEAKER_UID = 0
+
+/**
+ * Consecutive remote reports that may leave an audible user out before that user counts as silent.
+ */
+private const val MAX_MISSED_REPORTS = 2
 
 /**
  * Description : 消息回调wrap
@@ -22,6 +33,51 @@
      * until one of them runs.
      */
     var meUid = ""
+
+    /**
+     * Users whose last forwarded volume was above zero, each with the number of consecutive remote
+     * reports that have left them out. Only touched inside lauchMain blocks, so it always matches
+     * what the callback has been told so far.
+     */
+    private val missedReports = LinkedHashMap<Int, Int>()
+
+    /**
+     * Passes one volume to the callback and remembers whether the user is audible.
+     */
+    private fun forwardVolume(uid: Int, volume: Int) {
+        if (volume > 0) {
+            missedReports[uid] = 0
+        } else {
+            missedReports.remove(uid)
+        }
+        kdRtcEngineCallBack.onAudioVolumeIndication(uid.toString(), volume)
+    }
+
+    /**
+     * Sends volume 0 for a user who is still remembered as audible; does nothing for others.
+     */
+    private fun silence(uid: Int) {
+        if (uid in missedReports) {
+            forwardVolume(uid, 0)
+        }
+    }
+
+    /**
+     * Sends volume 0 for audible remote users that a remote report no longer contains. An empty
+     * report means nobody remote is talking, so it takes effect at once. Any other report lists
+     * only the loudest speakers, so a user has to be missing from several in a row.
+     */
+    private fun silenceMissing(reportedUids: List<Int>) {
+        for (uid in missedReports.keys.toList()) {
+            if (uid == LOCAL_SPEAKER_UID || uid in reportedUids) continue
+            val missed = (missedReports[uid] ?: continue) + 1
+            if (reportedUids.isEmpty() || missed >= MAX_MISSED_REPORTS) {
+                forwardVolume(uid, 0)
+            } else {
+                missedReports[uid] = missed
+            }
+        }
+    }
 
     /**
      * Builds a callback-side volume entry from an engine entry, copying the volume and turning the
@@ -49,20 +105,27 @@
         speakers: Array<AudioVolumeInfo>,
         totalVolume: Int
 ) {
+        // The local user is reported separately from the remote ones, so a local report says
+        // nothing about who has gone quiet remotely.
+        val localReport = speakers.isNotEmpty() && speakers.all { it.uid == LOCAL_SPEAKER_UID }
         // Engine events are relayed through lauchMain. Each speaker gets one callback carrying its
-        // own volume. An empty array sends nothing.
+        // own volume, then remote users who dropped out of the reports get a volume of 0.
         lauchMain {
             for (speaker in speakers) {
-                kdRtcEngineCallBack.onAudioVolumeIndication(
-                    speaker.uid.toString(),
-                    speaker.volume
-                )
+                forwardVolume(speaker.uid, speaker.volume)
+            }
+            if (!localReport) {
+                silenceMissing(speakers.map { it.uid })
             }
         }
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
         lauchMain {
+            // An audience member sends no audio, so no later report would clear the local volume.
+            if (newRole == Constants.CLIENT_ROLE_AUDIENCE) {
+                silence(LOCAL_SPEAKER_UID)
+            }
             // Only the new role reaches the callback; oldRole is discarded.
             kdRtcEngineCallBack.onClientRoleChanged(newRole)
         }
@@ -89,7 +152,13 @@
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
-        lauchMain { kdRtcEngineCallBack.onLeaveChannel() }
+        lauchMain {
+            // Nobody is heard after leaving, the local user included.
+            for (uid in missedReports.keys.toList()) {
+                silence(uid)
+            }
+            kdRtcEngineCallBack.onLeaveChannel()
+        }
     }
 
     /**
@@ -130,8 +199,12 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // The reason code is discarded; only the uid as text reaches the callback.
-        lauchMain { kdRtcEngineCallBack.onUserOffline(uid.toString()) }
+        // The reason code is discarded; only the uid as text reaches the callback. A user who was
+        // still audible gets a volume of 0 first.
+        lauchMain {
+            silence(uid)
+            kdRtcEngineCallBack.onUserOffline(uid.toString())
+        }
     }
 
     /**
